Tapping the delete button in the custom settings list removes every selected setting at once, with no chance to back out. It also marks them removed in the app info database and sends the delete events. One stray tap loses settings the user may have spent time tuning. The button should first ask the user to confirm, and say how many settings will be deleted. Cancelling should leave everything as it was.

Right now `onClick` does all of the work inside the click itself. It opens `settingDb` and reads the selected ids and positions from the adapter. It calls `removeSettingList`, reports each deletion through `EventReporter` and flags the ids in the app info database. Then it rebuilds the adapter, which drops the list out of delete mode. Nothing stands between the tap and these steps. The DAO has no way to put a removed row back, and the delete events are already sent, so the action cannot be undone.

An undo snackbar would need a way to restore settings in the DAO and to withdraw reported events, and neither exists. So I'll use a confirmation dialog. `onClick` becomes a small front door that builds an `AlertDialog` on `fragment.getActivity()`. The existing body moves unchanged into a package-private `deleteSelected()` method, which the dialog's OK button calls. This keeps the delete logic in one place, and the dialog only decides whether it runs. I'll use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is an inline string, like the rest of this listener's text-free code. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the count I call `adapter.getSelectasiId()` once in `onClick`. `deleteSelected()` reads the selection again when it runs. The dialog is modal, so the user cannot change the selection in between, and both reads should return the same ids. I assume `getSelectasiId` only builds a list from the items' flags and has no side effects. That is probably so but still has to be checked. If nothing is selected, asking "delete 0 settings?" makes no sense. In that case `onClick` calls `deleteSelected()` straight away, so the old behaviour stays exactly as it is: an empty removal, a rebuilt adapter, and the layout and menu refresh. Cancel is a null listener, so the dialog just closes. Nothing is removed, no events are sent, the adapter is not rebuilt, and the list stays in delete mode with the same rows checked.

Two examples. With two settings selected, the present code deletes both the moment the button is tapped. The new code shows "Delete the 2 selected custom settings?" and deletes them only after OK. With one setting selected, the message reads "Delete the selected custom setting?". The comment at the top of the file describes the flow, so its first sentence has to mention the confirmation step. The fragment still creates the listener as `new DeleteButtonListener(this)`, and that constructor is unchanged.

A test should pin down three things. First, tapping delete with a selection shows the dialog and leaves `settingList` and the app info flags untouched until OK is pressed. Second, Cancel sends no `sendDeleteCustomSetting` event and keeps the selection. Third, OK removes the settings and reports one event per selected row, just as before.

@@ -1,10 +1,13 @@
 /*
- * Deletes the selected custom settings. It removes them through the setting DAO, reloads the list
+ * Deletes the selected custom settings once the user confirms it in a dialog; with nothing
+ * selected it goes ahead without asking. It removes them through the setting DAO, reloads the list
  * and reports each deleted row. It then marks the ids removed in the app info database within one
  * transaction, and finally rebuilds the adapter and the layout.
  */
 package com.velletro.polaris.gameturbo.customsetting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -27,6 +30,24 @@
 
     @Override
     public void onClick(View v) {
+        int count = this.fragment.adapter.getSelectasiId().size();
+        if (count == 0) {
+            deleteSelected();
+            return;
+        }
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage(count == 1 ? "Delete the selected custom setting?" : "Delete the " + count + " selected custom settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteSelected() {
                 this.fragment.settingDb.open();
                 // Both selections are read from the current adapter before the reload replaces
                 // settingList, because the adapter's items hold the flags.
